The screen-rules tests check the row context menu only one state at a time. They cover cache states on a row that is not playing, and player states on a row with no cache entry. They never cover the two together, which is the case that decides whether a playing track still offers its cache actions. They also never check that a cache entry or a current index for one row leaves the others alone, or what a playing or paused live stream offers. Cover these combinations so that the menus the screens show stay pinned down.

Two tests check what AudioListAdapter.addTrackActions puts in a row's context menu, through the groups helper. That helper builds a real ContextMenuBuilder, asks the adapter to fill it for one position, checks that every item carries the position as its item id, and returns the group ids in order. The first test leaves the player alone and walks the remote row through the cache states. No entry gives 15, 11, 12. DOWNLOADING or QUEUED gives 15, 13. DOWNLOADED and saved gives 14, 19. The second test leaves the cache empty and walks the player states. For the remote row that gives 16, 17, 18, 11, 12 when playing, 14, 17, 18, 11, 12 when paused and 15, 11, 12 when stopped. A preparing live stream gives 16, 17.

So each axis is covered on its own, but never both at once. From these results I read the adapter's rule as two halves. The first half is the player part: the current row in an active state gets 16 or 14, then 17, then 18 unless the row is a live stream. A row that is not current, or is stopped, gets 15, or 14 when its content is already local. The second half is the cache part, which comes only on the remote row: 11, 12 or 13 or 19. If that is the design, a playing remote row that is downloading should read 16, 17, 18, 13, and a paused one that is saved should read 14, 17, 18, 19. Nothing today holds the adapter to that. A change that dropped the cache groups while the track plays with a cache entry, or let the downloaded 14 override the paused 14, would pass both tests.

The second gap is isolation. The cache is registered statically with AudioCacheService under "audio_cache.dat", and its only entry is REMOTE. Nothing checks that rows 0 and 2 keep reading 14 and 15 while that entry exists. The current index is shared playlist state, and only row 0 is checked against it, once, while row 1 plays. Row 2 is never checked while another row is current. No test checks that moving the index away returns row 1 to its plain groups.

The third gap is the live stream. Only Preparing is tried on it. Playing, Paused and Stopped on the stream row are not, although Paused is the state where the first group switches from 16 to 14. That switch is exactly what a pause or resume control on a stream relies on.

I want these as assertions next to the ones that exist, not as a rewrite of them. Every current check stays as written, with the same expected lists. The test class keeps its shape: one test per rule, plain assertEquals on Arrays.asList, and comments that state the rule being pinned.

The tests set the current index and the player state together often enough that a small private helper, play(position, state), reads better than two lines each time. I also use it in the existing player-state test. There it replaces the pairs of playlist.setCurrentIndex and playlist.playerState assignments, and the few places that only changed playerState. Those calls now also set the current index to the row it already was, which changes nothing the assertions look at. The helper sits next to cache, the other state-setting helper, with a one-line doc comment in the same style.

In the cache test I add isolation checks at two points. While REMOTE is DOWNLOADING, rows 0 and 2 must still read [14] and [15]. They must read the same again once REMOTE is DOWNLOADED and saved, because the saved state is the one that turns row 1's first group into 14. Any leak would show first in that group.

In the player test, while row 1 plays, row 2 must read [15] alongside the existing check that row 0 reads [14]. The comment there, which today speaks of row 0 only, is widened to rows 0 and 2 so it stays true. After the index moves to the preparing stream, row 1 must read 15, 11, 12 again. Then the stream goes through the remaining states. Playing gives 16, 17. Paused gives 14, 17, following the same swap of 16 for 14 the remote row shows. Stopped gives 15, the same as the stream row when it is not current.

Now the examples, with values. Take row 1 with REMOTE registered as DOWNLOADING and the player Playing on index 1. Under the current tests that input is never built, so the adapter may return anything. Under the new test it must return 16, 17, 18, 13. That is the playing triple from the player test followed by the single 13 that DOWNLOADING gives in the cache test. Take row 1 again, DOWNLOADED and saved, with the player Stopped. The new test expects 14, 19, the same list the cache test gets with no current row. That pins that a stopped current row falls back to its cache-derived first group.

Two new tests carry the combinations. The first covers the remote row. Playing with DOWNLOADING and then QUEUED gives 16, 17, 18, 13. Paused with QUEUED gives 14, 17, 18, 13. Paused with DOWNLOADED and saved gives 14, 17, 18, 19. Playing with the same entry gives 16, 17, 18, 19. Stopped with that entry gives 14, 19. The second covers the bundled asset row as the current track. Playing gives 16, 17, 18, Paused gives 14, 17, 18 and Stopped gives 14, never with a cache group, since the asset row has none even when idle. While the asset row is current, the remote row and the stream row must keep 15, 11, 12 and 15.

On edge cases, JUnit builds a fresh test instance for each method. So the playlist and adapter fields start clean each time, with no current index carried between tests. The static cache is reset to null by clearCache before and after each test, so the combined test starts from an empty cache. I set the player state before registering the first entry there, which checks only that one order. The groups helper already asserts the item id of every entry. All the new calls therefore also check that each item in the combined menus carries its row position.

The header comment of the class says the adapter is checked under each cache and player state. I extend it to say that the two are also checked combined, and that one row's state is checked not to reach the others, so it matches what the class now covers. The ThemeUtils test and the TimeUtils test are not touched. They have nothing to do with the row actions, and adding to them here would mix purposes.

Some expected lists rest on the rule as I read it from the existing results, and that still has to be checked against the adapter itself. Those are the paused stream's 14, 17 and the combined lists. If one of them disagrees, the disagreement is the finding the tests exist to surface: either the adapter drops actions under some combination, or the rule is not what the existing assertions suggest.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the screens use without starting a screen: TimeUtils.formatTime, the context-menu
- * groups AudioListAdapter.addTrackActions adds to a row under each cache and player state, and
- * ThemeUtils colours. The adapter is built over a three-row list (bundled asset, remote file, live
+ * groups AudioListAdapter.addTrackActions adds to a row under each cache and player state, under
+ * the two combined, and without one row's cache entry or player state reaching the other rows,
+ * and ThemeUtils colours. The adapter is built over a three-row list (bundled asset, remote file, live
  * stream) and reads download state from the cache registered statically with AudioCacheService
  * under "audio_cache.dat", which clearCache resets before and after each test.
  */
@@ -92,6 +93,12 @@
         AudioCacheService.registerCache("audio_cache.dat", cache);
     }
 
+    /** Makes the given row the current one, with the player in the given state. */
+    private void play(int position, AudioService.AUDIO_STREAM_STATES state) {
+        playlist.setCurrentIndex(position);
+        playlist.playerState = state;
+    }
+
     @Test
     public void rowsThatDoNotPlayOfferPlayOrStreamAndTheirCacheActions() {
         // Without cache entries, row 0 (asset) gets one group, row 1 (remote file) three, and row
@@ -102,30 +109,79 @@
         cache(CacheItem.Status.DOWNLOADING, false);
         // DOWNLOADING and QUEUED both turn the remote row's 11 and 12 into a single 13.
         assertEquals(Arrays.asList(15, 13), groups(1));
+        // The entry belongs to REMOTE alone: the other rows keep their plain groups.
+        assertEquals(Arrays.asList(14), groups(0));
+        assertEquals(Arrays.asList(15), groups(2));
         cache(CacheItem.Status.QUEUED, false);
         assertEquals(Arrays.asList(15, 13), groups(1));
         cache(CacheItem.Status.DOWNLOADED, true);
         // Once downloaded and saved, the remote row's first group becomes 14, as for the asset,
         // followed by 19.
         assertEquals(Arrays.asList(14, 19), groups(1));
+        assertEquals(Arrays.asList(14), groups(0));
+        assertEquals(Arrays.asList(15), groups(2));
     }
 
     @Test
     public void theCurrentRowOffersPauseOrPlayStopAndRestartButALiveStreamCannotRestart() {
-        // Player-state groups appear only on the current row; row 0 below keeps its plain group.
-        playlist.setCurrentIndex(1);
-        playlist.playerState = AudioService.AUDIO_STREAM_STATES.Playing;
+        // Player-state groups appear only on the current row; rows 0 and 2 below keep their plain
+        // groups.
+        play(1, AudioService.AUDIO_STREAM_STATES.Playing);
         assertEquals(Arrays.asList(16, 17, 18, 11, 12), groups(1));
         assertEquals(Arrays.asList(14), groups(0));
-        playlist.playerState = AudioService.AUDIO_STREAM_STATES.Paused;
+        assertEquals(Arrays.asList(15), groups(2));
+        play(1, AudioService.AUDIO_STREAM_STATES.Paused);
         assertEquals(Arrays.asList(14, 17, 18, 11, 12), groups(1));
-        playlist.playerState = AudioService.AUDIO_STREAM_STATES.Stopped;
+        play(1, AudioService.AUDIO_STREAM_STATES.Stopped);
         // Stopped makes the current row read like a row that is not playing.
         assertEquals(Arrays.asList(15, 11, 12), groups(1));
-        playlist.setCurrentIndex(2);
-        playlist.playerState = AudioService.AUDIO_STREAM_STATES.Preparing;
+        play(2, AudioService.AUDIO_STREAM_STATES.Preparing);
         // A preparing live stream gets 16 and 17 only: no 18 and no cache groups.
         assertEquals(Arrays.asList(16, 17), groups(2));
+        // With the current index moved away, row 1 is back to its plain groups.
+        assertEquals(Arrays.asList(15, 11, 12), groups(1));
+        // A playing stream reads like a preparing one, a paused one swaps 16 for 14 as row 1 does,
+        // and a stopped one reads like a stream that is not current.
+        play(2, AudioService.AUDIO_STREAM_STATES.Playing);
+        assertEquals(Arrays.asList(16, 17), groups(2));
+        play(2, AudioService.AUDIO_STREAM_STATES.Paused);
+        assertEquals(Arrays.asList(14, 17), groups(2));
+        play(2, AudioService.AUDIO_STREAM_STATES.Stopped);
+        assertEquals(Arrays.asList(15), groups(2));
+    }
+
+    @Test
+    public void theCurrentRowKeepsItsCacheGroupsAfterThePlayerGroups() {
+        // On the current remote row the player groups take the place of the first group, and the
+        // cache groups follow them as they do on a row that is not playing.
+        play(1, AudioService.AUDIO_STREAM_STATES.Playing);
+        cache(CacheItem.Status.DOWNLOADING, false);
+        assertEquals(Arrays.asList(16, 17, 18, 13), groups(1));
+        cache(CacheItem.Status.QUEUED, false);
+        assertEquals(Arrays.asList(16, 17, 18, 13), groups(1));
+        play(1, AudioService.AUDIO_STREAM_STATES.Paused);
+        assertEquals(Arrays.asList(14, 17, 18, 13), groups(1));
+        cache(CacheItem.Status.DOWNLOADED, true);
+        assertEquals(Arrays.asList(14, 17, 18, 19), groups(1));
+        play(1, AudioService.AUDIO_STREAM_STATES.Playing);
+        assertEquals(Arrays.asList(16, 17, 18, 19), groups(1));
+        // Stopped falls back to the saved row's own groups.
+        play(1, AudioService.AUDIO_STREAM_STATES.Stopped);
+        assertEquals(Arrays.asList(14, 19), groups(1));
+    }
+
+    @Test
+    public void aBundledRowThatPlaysOffersThePlayerGroupsOnly() {
+        // The asset row has no cache groups, whatever the player does with it.
+        play(0, AudioService.AUDIO_STREAM_STATES.Playing);
+        assertEquals(Arrays.asList(16, 17, 18), groups(0));
+        // The rows that are not current keep their plain groups.
+        assertEquals(Arrays.asList(15, 11, 12), groups(1));
+        assertEquals(Arrays.asList(15), groups(2));
+        play(0, AudioService.AUDIO_STREAM_STATES.Paused);
+        assertEquals(Arrays.asList(14, 17, 18), groups(0));
+        play(0, AudioService.AUDIO_STREAM_STATES.Stopped);
+        assertEquals(Arrays.asList(14), groups(0));
     }
 
     @Test
